Question text typed on the interview detail screen is not kept in the question list. It lives only in each row's input box, and saving reads it back from those boxes.

If a row is rebound, it shows the original question again and the user's typing is lost. If a row has no laid-out view when Save is tapped, saving fails instead of posting the outline.

Typed question text should stay with its question while rows are added, deleted, dragged or redrawn. Saving should send exactly what the user sees, for every row, whether or not that row is on screen.

Right now the question rows have two stores that drift apart. outlineList decides how many rows exist and what each row shows when it is bound. The text the user types stays only inside each row's EditText, because nothing writes it back into the list. The field comment and the comment in removeItem both say this plainly. saveInfo follows the same model: it walks outlineList by index, asks outlineAdapter.getViewByPosition for the editbtn of each row, and reads its text.

That makes the EditText the only copy of any unsaved edit. Any rebind loses it, because convert calls helper.setText(R.id.editbtn, item) with the stale string from the list. A rebind can come from recycling, from a notify that the adapter decides to treat as a full change, or from anything else that makes RecyclerView re-run convert for a position. The edit is then silently replaced by the original question.

saveInfo has a sharper failure. getViewByPosition probably returns null whenever no view holder is laid out at that position. That can happen if the list ever scrolls its own rows off screen. It can also happen if save is tapped in the short window after a blank row is queued but before the layout pass runs. In those cases editbtn.getText() throws and the save never happens.

The cure is to make outlineList the single source of truth for question text, which is what the list already is for count and order. Each bound row gets a text watcher that writes the current text into the adapter's data at that row's position. saveInfo then reads strings from outlineList and never touches views.

I considered the other route: keep reading views at save time but skip null ones. That would send fewer questions than rows exist, and it would still lose text on rebind, so it does not fix anything the user can see.

The watcher needs some care because BaseViewHolder rows are reused. When convert runs for a holder that already carries a watcher from an earlier binding, that old watcher has to come off before setText. Otherwise the setText call would fire it and write this row's string into whatever position the old binding pointed at. I keep the watcher on the EditText with setTag(R.id.editbtn, watcher), a resource id key, and remove it with removeTextChangedListener at the top of convert. Then I set the text, and only then attach a fresh watcher. So the programmatic setText never writes back, and only real typing does.

The position comes from helper.getAdapterPosition() minus getHeaderLayoutCount(), which is zero here because there is only a footer. I do not capture a position when binding. After removeItem or a drag, holders move without being rebound. getAdapterPosition follows those moves, but a captured index would point at the old slot. If the adapter position is NO_POSITION, for example for a row that has just been removed but whose EditText still has focus, the subtraction goes negative and the watcher returns without writing. I also bounds-check against getData().size(). getData() is the same list object as outlineList, because the adapter is built over outlineList and setNewData receives it whenever a reload replaces it, so writing through getData() updates the field too.

Dragging needs no extra work. The draggable adapter from this library swaps entries in its data list as rows move, and now those entries carry the edited text. The strings travel with their rows, and the watchers keep writing to the right indices because they ask for the current adapter position. Deleting works the same way: removeItem drops the entry from outlineList and notifies the removal, and the rows below move up with their text already in the list. The comment there currently says the text lives only in the input boxes, so I rewrite it.

The reload logic in requestDetail is unaffected in its intent, but its premise now holds more strongly. outlineList is replaced by a fresh copy of the server's questions only when the server sends a non-empty list that differs from the previous load. Because outlineList is a new ArrayList copy, the watcher's writes never reach valueBean's own list. The comparison against last therefore still compares server data with server data, and edits do not look like a server change. When the server does send different questions, the rows are replaced and any unsaved question text goes with them, as before. I extend that comment to say so and to mention retyped rows alongside added, removed and reordered ones.

In saveInfo the loop becomes a plain read of outlineList.get(i), trimmed. The server could send a null entry in questionList. Today such a row is bound with setText(null), which probably leaves the EditText empty and so sends an empty string. To keep that result, a null entry maps to "". Everything else in the JSON body stays as it is: the attachment ids, time, place, summary, user id and token, and the order in which they are added.

An example: the server sends ["A", "B"] and the user changes the first row to "A2 ". Today, if both rows are laid out, save sends ["A2", "B"]. If the first row were rebound before save, it would show "A" again and save would send ["A", "B"]. If it had no view at save time, save would throw. With the watcher, outlineList becomes ["A2 ", "B"] as the user types, a rebind shows "A2 ", and save sends ["A2", "B"] whatever the layout state.

Second example: rows ["A", "B", "C"], the user types "B2" into the middle row, then deletes the first row. Today the two remaining rows shift up without rebinding and show "B2" and "C", and save reads those views, so it works only while they stay laid out. With the change, outlineList is ["B2", "C"] right after removal, and save sends exactly that.

The blank row added by the footer is just "" in outlineList. It is bound through the same convert, so typing into it fills that slot. Its ordering of notifyItemInserted before add is not part of this problem, so I leave it.

What should be tested: type into a row, force a rebind (for example notifyDataSetChanged on the adapter) and check that the row still shows the typed text. Drag an edited row and check that outlineList follows. Delete a row above an edited one and check that the edit stays on its row. Save with rows that have no laid-out view and check that the posted questionList matches outlineList trimmed. Also check that binding a reused holder never changes another index of the list.

Finally, I update the top-of-file description, the outlineList field comment and the QuestionAdapter comment; the first two currently claim the text is read from row views. I also add the two imports the watcher needs, Editable and TextWatcher from android.text.

@@ -4,7 +4,8 @@
  * edited outline back as JSON before closing the screen. The voice rows and attachFileVo are kept
  * side by side, so a recording uploaded when the record button ends, or deleted through the voice
  * adapter, changes both at the same index. Questions live in outlineList for the draggable
- * QuestionAdapter, but their typed text is read from the row views at save time. The popup menu
+ * QuestionAdapter, and each row writes its typed text back into that list, which is what tv_save
+ * sends. The popup menu
  * opens the outline editor or a WeChat share of this record's page, and a share flag in ReporterSP
  * makes the next onResume report that share to the server.
  */
@@ -22,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,8 +199,9 @@
     private String url = "http://reporter-api.example:8080/reportercenter-api/views/wxInfo.jsp?infoId=" + informationId;
 
     /**
-     * Backing list for the question rows; it decides how many rows exist, while the edited text
-     * stays in each row's EditText until saveInfo reads it.
+     * Backing list for the question rows; it decides how many rows exist and holds their current
+     * text, since each row's EditText writes what the user types back into it. saveInfo reads the
+     * questions from here.
      */
     private List<String> outlineList = new ArrayList<>();
     /**
@@ -416,7 +420,8 @@
 
                         // Questions are replaced only when the server sends a non-empty list that
                         // differs from the previous load, so a reload does not undo rows added,
-                        // removed or reordered since then.
+                        // removed, reordered or retyped since then; when it does replace them,
+                        // unsaved question text goes with the old rows.
                         if (valueBean.getQuestionList() != null && valueBean.getQuestionList().size() > 0
                                 && (last == null || !valueBean.getQuestionList().equals(last.getQuestionList()))) {
                             outlineList = new ArrayList<>(valueBean.getQuestionList());   // 拖动、删除只改这份，载入的留作比较
@@ -587,7 +592,7 @@
     public void removeItem(final int position) {
         outlineList.remove(position);
         outlineAdapter.notifyItemRemoved(position);
-        // 其后的条目只是上移，不重新绑定：输入的文字只在条目的输入框里
+        // 其后的条目只是上移，不重新绑定：各行的监听按当前位置把文字写回 outlineList，文字随列表一起移动
     }
 
     /**
@@ -659,12 +664,12 @@
      */
     private void saveInfo() {
         JsonArray ja = new JsonArray();
-        // Question text is taken from each row's EditText, not from outlineList, because typing
-        // does not write back into the list; blank rows are sent as empty strings.
+        // Question text is taken from outlineList, which each row's EditText keeps up to date as
+        // the user types, so rows without a laid-out view are still sent; blank or missing
+        // entries are sent as empty strings.
         for (int i = 0; i < outlineList.size(); i++) {
-            EditText editbtn = (EditText) outlineAdapter.getViewByPosition(rv_interviewOutline, i, R.id.editbtn);
-            String s = editbtn.getText().toString().trim();
-            ja.add(s);
+            String s = outlineList.get(i);
+            ja.add(s == null ? "" : s.trim());
         }
 
         JsonArray ja1 = new JsonArray();
@@ -888,7 +893,8 @@
     /**
      * Draggable adapter for question strings using edit_item_save rows. convert writes the string
      * into editbtn and registers iv_delete for the child clicks handled in onCreate; the EditText
-     * wraps over as many lines as it needs instead of scrolling sideways.
+     * wraps over as many lines as it needs instead of scrolling sideways. Typing in editbtn writes
+     * the new text back into the adapter's data at the row's current position.
      */
     public class QuestionAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
         public QuestionAdapter(@Nullable List<String> data) {
@@ -897,11 +903,39 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
+            EditText editbtn = (EditText) helper.getView(R.id.editbtn);
+            // A reused row still carries the watcher of its previous binding; it comes off before
+            // setText, so the bound string is not written into another question.
+            Object oldWatcher = editbtn.getTag(R.id.editbtn);
+            if (oldWatcher instanceof TextWatcher) {
+                editbtn.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             helper.setText(R.id.editbtn, item);
             helper.addOnClickListener(R.id.iv_delete);
-            ((EditText) helper.getView(R.id.editbtn)).setHorizontallyScrolling(false);
-            ((EditText) helper.getView(R.id.editbtn)).setMaxLines(Integer.MAX_VALUE);
-
+            editbtn.setHorizontallyScrolling(false);
+            editbtn.setMaxLines(Integer.MAX_VALUE);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The position is read at typing time, so rows moved by a drag or a deletion
+                    // write to their current index; a row no longer in the adapter writes nothing.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    getData().set(position, s.toString());
+                }
+            };
+            editbtn.addTextChangedListener(watcher);
+            editbtn.setTag(R.id.editbtn, watcher);
         }
     }
 
